The draw action's single invoke method mixes two separate jobs: revealing the series path under a growing clip, and drawing the point markers. It also repeats raw bit manipulation on packed 64-bit values three times: the high float half, the low float half, and packing x and y into a point. That makes the method long and easy to get wrong when either part changes. I want the path reveal to stand on its own, the marker pass to read clearly, and the float-half packing to be written once. Rendering must stay exactly the same.

Right now invoke does everything in one body. It reads the progress, scope, path, color and style into locals. It draws the path either unclipped or inside a clip whose width is progress × maxOffset clamped to [0, maxOffset] plus 5. After that it runs a three-level nest of guards before the marker loop. Inside those guards and the loop there are three hand-written bit expressions. One is `Float.intBitsToFloat((int) (scope.d() >> 32))` for the high half. Another is `Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL))` for the low half. The third shifts `Float.floatToRawIntBits(x)` left by 32 and ORs in the masked bits of `scaledY` to build the point. Each of these is easy to get subtly wrong, for example by dropping the `0xFFFFFFFFL` mask so a negative y sign-extends into the x half. Only a comment tells the reader which half is which.

The path-reveal half is self-contained. It needs the scope plus the fields progress, maxOffset, startOffset, paint, color and shape, and it manages its own transform snapshot and restore in a try/finally. The marker half only needs to know that the path was drawn first. So I split the path part into a private `drawSeriesPath(DrawScope scope)` that keeps the if/else and the clip code exactly as written. invoke then becomes the coordinator: it takes the scope, calls `drawSeriesPath`, and then runs the marker section. The clipping lines keep their indentation, because they already sit at method-body depth. Moving the method boundary doesn't disturb them, and their comments about the snapshot, the clip rectangle and the worked 0.5 × 200 example stay accurate.

For the bit work I add three small static helpers. `highHalf(long)` and `lowHalf(long)` each return the float stored in one 32-bit half. `packPoint(float, float)` puts x in the high half and y in the low half. Their bodies are the same expressions used today, so every bit matches. The first guard becomes `!(highHalf(scope.d()) <= 0.0f)`, the canvas height becomes `lowHalf(scope.d())`, and the draw call passes `packPoint(x, scaledY)` directly. The old "x in the high 32 bits, y in the low 32 bits" comment moves onto `packPoint`, where it now documents the code it describes.

I considered flattening the nested marker guards into early returns inside a separate marker method. That would reindent the whole loop and its long comments for no behavioural gain. It would also tempt rewriting `!(value <= 0.0f)` as `value > 0.0f`, which treats NaN differently: today a NaN high half or NaN fraction lets the markers through, and `> 0` would stop them. Keeping the guards as they are preserves that NaN behaviour and keeps the change focused on the duplication that actually hurts.

A few details need care. The marker code uses the local `color` when `useSeriesColor` is set. That local used to be declared at the top of invoke, and it now lives inside `drawSeriesPath`, so invoke declares its own `long color = this.color;`. It is the same final field, so the value is identical. `Unit unit = Unit.a;` stays the first statement of invoke and `return unit;` stays last, so the returned object is unchanged. `scope.d()` is still called at the same points. It is called once for the guard, only when there are more than one values, because `&&` short-circuits just as before, and once per loop iteration for the canvas height. The re-read comment therefore stays true.

Ordering is also unchanged. The path is drawn before any marker, the finally block still restores the transform before the marker loop starts, and markers are still drawn outside the clip. invoke moves below `drawSeriesPath` in the source and keeps its `@Override`, so the `Provider` contract is untouched. No public field or constructor changes.

Here is a worked example. Take index 3 with spacing 20 and startX 10, which gives x = 70. Today the point's high 32 bits are `Float.floatToRawIntBits(70f)`, which is 0x428C0000. With `packPoint(70f, scaledY)` they are exactly the same, and the low 32 bits hold the same raw bits of `scaledY`. For a negative `scaledY` such as -1f, whose raw bits are 0xBF800000, the mask inside `packPoint` still keeps the sign bits out of the x half, just as the inline mask did.

A second example covers the guard. Suppose `scope.d()` carries 300f in the high half, raw bits 0x43960000. `highHalf` returns 300f, the guard passes, and markers are drawn, as they are today. If the high half is 0f, both the old and the new guard stop the marker pass. If it is NaN, both let it through.

A test should pin down pixel-equivalent output across progress values. At progress ≥ 1 there should be one unclipped path draw. At progress 0.5 with maxOffset 200 there should be a clip width of 105. With markers on, the calls to `DrawScope.B` should carry identical packed points and colors. Useful edge cases are a single value (no markers), a zero fraction (no markers), fraction 0.5 (half alpha, radius 0.85 × markerRadius), and a zero high half in `scope.d()`. A tiny unit check that `highHalf(packPoint(a, b)) == a` and `lowHalf(packPoint(a, b)) == b` for negative, zero and fractional inputs would guard the helpers themselves.

Nothing else in the file has to move. The class comment still describes the behaviour correctly, and the marker comments about the color choice, the alpha scaling and the x-spacing example remain accurate word for word.

@@ -40,12 +40,9 @@
         this.baseY = baseY;
     }
 
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.a;
+    private void drawSeriesPath(DrawScope scope) {
         float height = this.startOffset;
         float currentProgress = this.progress;
-        DrawScope scope = this.drawScope;
         ChartPath paint = this.paint;
         long color = this.color;
         PaintStyle style = this.shape;
@@ -75,13 +72,22 @@
                 Flags.restoreTransform(context, snapshot);
             }
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        Unit unit = Unit.a;
+        DrawScope scope = this.drawScope;
+        long color = this.color;
+
+        drawSeriesPath(scope);
 
         SeriesStyle seriesStyle = this.settings;
         if (seriesStyle.showMarkers) {
             boolean hasValues = this.values.size() > 1;
             // Markers need at least two values and a positive high-half float in scope.d(); the
             // low half is read below as the canvas height.
-            if (hasValues && !(Float.intBitsToFloat((int) (scope.d() >> 32)) <= 0.0f)) {
+            if (hasValues && !(highHalf(scope.d()) <= 0.0f)) {
                 float fraction = this.fraction;
                 if (!(fraction <= 0.0f)) {
                     // The series color is used when useSeriesColor is set; otherwise markerColor
@@ -100,15 +106,28 @@
                         float curValue = ((Number) this.values.get(i)).floatValue();
                         // The canvas height is re-read from the low 32 bits of scope.d() on each
                         // pass and handed to FloatUtils.valueToY together with baseY.
-                        float canvasHeight = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
+                        float canvasHeight = lowHalf(scope.d());
                         float scaledY = FloatUtils.valueToY(curValue, canvasHeight, this.baseY);
-                        // x in the high 32 bits, y in the low 32 bits
-                        long point = (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL);
-                        DrawScope.B(scope, finalColor, strokeWidth, point, null, 120);
+                        DrawScope.B(scope, finalColor, strokeWidth, packPoint(x, scaledY), null, 120);
                     }
                 }
             }
         }
         return unit;
     }
+
+    // Reads the float stored in the high 32 bits of a packed value.
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed value.
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Packs x in the high 32 bits and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
